The policy chooser breaks whenever a history column has no spread: a policy with an empty or one-row table, or a column where every row holds the same value. Its standard deviation is 0, the density turns into NaN, and the NaN spreads to every final probability, so PGET is returned whatever the input. Such columns should give finite scores, so the choice still reflects the data.

getBestPolicy scores each input with a normal density built inline: power is -0.5 times the squared distance from the mean divided by std * std, and the density is 0.39894228 / std * Math.exp(power). calcStats fills the std fields from getStdev, which returns 0 for fewer than two values and also yields 0 when all values are equal. With std 0, an input equal to the mean gives power = 0/0 = NaN. Any other input gives power = -Infinity, so exp is 0, while 0.39894228 / 0 is Infinity, and Infinity times 0 is again NaN. A zero-spread column therefore produces NaN for every possible input.

That NaN does not stay local. The policy's temp score becomes NaN even when its frequency is 0, since 0 times NaN is NaN, so tmp is NaN, every final probability is NaN, and because every comparison with NaN is false the decision falls through to POLICY_PGET. Take a FIFO table with the single row {5, 3, 7} and getBestPolicy(5, 3, 7): all three FIFO densities are NaN and PGET is chosen even though the input matches the FIFO history exactly. An empty PPUT table does the same damage, since its means are 0 and its deviations are 0.

I want one density routine that every one of the nine scores goes through, so the zero case is handled in a single spot rather than nine copies of the formula. When the deviation is 0 or less it uses 1 instead. The history holds integer counts, so one unit is the smallest meaningful step, and a value equal to the mean then scores 0.39894228 while values further away fall off smoothly. I prefer this to changing calcStats, because the std fields are documented as sample deviations that are 0 for fewer than two rows, and that stays true; only the scoring treats zero spread specially. I also rule out skipping a policy with zero spread outright, because a single well-matching row is real evidence and should still count.

With the change, the one-row FIFO example gives each FIFO density 0.39894228, so FIFO's score is its frequency times that value cubed and can win. An empty table now scores exactly 0, because its frequency 0 multiplies finite densities, so it can no longer win by accident. Columns with a positive deviation are untouched: an item of 12 against mean 10 and deviation 2 still gives power -0.5 and about 0.61 of the peak. The case where every density underflows and tmp is 0 still produces NaN and is outside this fix.

A test should build a chooser whose FIFO table has one row and check that the exact matching input returns POLICY_FIFO. It should also check that an empty table is never returned when another policy has data. The existing two-row cases keep their results, assuming their tables have nonzero spread, which is probably so.

@@ -112,52 +112,36 @@
      */
     public int getBestPolicy(int item, int puts, int gets)
     {
-        // Scratch exponent reused for all nine densities; each is -0.5 times the squared distance
-        // from the mean over the variance.
-        double power = 0;
-
         // FIFO_item_p (partial probability that will be multiplied to other partial probabilities of the other row to make it full probability)
-        // normpdf(x,mu,std)
-        power = -0.5 * (item - FIFO_item_avg) * (item - FIFO_item_avg) / (FIFO_item_std * FIFO_item_std);
-        // Example: item 12 with mean 10 and std 2 gives power -0.5, so the density is about 0.61
-        // of its peak value at the mean.
-        FIFO_item_p = 0.39894228 / FIFO_item_std * Math.exp(power);
+        FIFO_item_p = getDensity(item, FIFO_item_avg, FIFO_item_std);
 
         // FIFO_puts_p
-        power = -0.5 * (puts - FIFO_puts_avg) * (puts - FIFO_puts_avg) / (FIFO_puts_std * FIFO_puts_std);
-        FIFO_puts_p = 0.39894228 / FIFO_puts_std * Math.exp(power);
+        FIFO_puts_p = getDensity(puts, FIFO_puts_avg, FIFO_puts_std);
 
         // FIFO_gets_p
-        power = -0.5 * (gets - FIFO_gets_avg) * (gets - FIFO_gets_avg) / (FIFO_gets_std * FIFO_gets_std);
-        FIFO_gets_p = 0.39894228 / FIFO_gets_std * Math.exp(power);
+        FIFO_gets_p = getDensity(gets, FIFO_gets_avg, FIFO_gets_std);
 
         //------------------------------
         // PPUT_item_p
-        power = -0.5 * (item - PPUT_item_avg) * (item - PPUT_item_avg) / (PPUT_item_std * PPUT_item_std);
         // Same formula with the PPUT statistics; the order of the three blocks does not matter,
         // since each writes only its own fields.
-        PPUT_item_p = 0.39894228 / PPUT_item_std * Math.exp(power);
+        PPUT_item_p = getDensity(item, PPUT_item_avg, PPUT_item_std);
 
         // PPUT_puts_p
-        power = -0.5 * (puts - PPUT_puts_avg) * (puts - PPUT_puts_avg) / (PPUT_puts_std * PPUT_puts_std);
-        PPUT_puts_p = 0.39894228 / PPUT_puts_std * Math.exp(power);
+        PPUT_puts_p = getDensity(puts, PPUT_puts_avg, PPUT_puts_std);
 
         // PPUT_gets_p
-        power = -0.5 * (gets - PPUT_gets_avg) * (gets - PPUT_gets_avg) / (PPUT_gets_std * PPUT_gets_std);
-        PPUT_gets_p = 0.39894228 / PPUT_gets_std * Math.exp(power);
+        PPUT_gets_p = getDensity(gets, PPUT_gets_avg, PPUT_gets_std);
 
         //------------------------------
         // PGET_item_p
-        power = -0.5 * (item - PGET_item_avg) * (item - PGET_item_avg) / (PGET_item_std * PGET_item_std);
-        PGET_item_p = 0.39894228 / PGET_item_std * Math.exp(power);
+        PGET_item_p = getDensity(item, PGET_item_avg, PGET_item_std);
 
         // PGET_puts_p
-        power = -0.5 * (puts - PGET_puts_avg) * (puts - PGET_puts_avg) / (PGET_puts_std * PGET_puts_std);
-        PGET_puts_p = 0.39894228 / PGET_puts_std * Math.exp(power);
+        PGET_puts_p = getDensity(puts, PGET_puts_avg, PGET_puts_std);
 
         // PGET_gets_p
-        power = -0.5 * (gets - PGET_gets_avg) * (gets - PGET_gets_avg) / (PGET_gets_std * PGET_gets_std);
-        PGET_gets_p = 0.39894228 / PGET_gets_std * Math.exp(power);
+        PGET_gets_p = getDensity(gets, PGET_gets_avg, PGET_gets_std);
 
         //------------------------------
         System.out.println("------------------------- partial probabilities");
@@ -372,4 +356,18 @@
         return Math.sqrt(1.0 * sum_sq_diff / (arr.length - 1));
     }
     //--------------------------------------------------------------------------
+    // normpdf(x,mu,std); a column without spread (std 0, as for fewer than two rows or identical
+    // values) is scored with std 1, the smallest step between integer counts, so the density
+    // stays finite instead of turning into NaN
+    private double getDensity(int x, double avg, double std)
+    {
+        if (std <= 0)
+            std = 1;
+
+        // -0.5 times the squared distance from the mean over the variance. Example: x 12 with
+        // mean 10 and std 2 gives power -0.5, so the density is about 0.61 of its peak value.
+        double power = -0.5 * (x - avg) * (x - avg) / (std * std);
+        return 0.39894228 / std * Math.exp(power);
+    }
+    //--------------------------------------------------------------------------
 }
